The launch and store tests only walk the first install through Kuwait with Arabic. That choice switches the process-wide default locale, and nothing puts it back, so every later test runs under Arabic. No case covers picking the English store of a website on first install, or checks that the next plain launch skips the country chooser and keeps the stored choice. Two checks are also thin. A tray notification for another store is not shown to leave its product behind. A store change within the same website is not shown to keep the customer's id and server token.

The suite drives the splash, country and home screens and checks what they store. Its @Before method clears the static home-page holders that the activities share, so a test never starts from another test's response. That covers the state the app keeps in static fields. It does not cover state that the JVM keeps.

The first-install test clicks Kuwait, then the Arabic row, then applies. It then asserts that Locale.getDefault().getLanguage() is "ar". So the app under test calls something like Locale.setDefault when a store is applied. Nothing in the test class restores the previous default. Every test that runs after that one in the same process starts with an Arabic default locale. Any formatting or resource lookup that follows the default then quietly depends on test order. I want that reset to live next to the existing reset. I will save Locale.getDefault() at the end of resetHolders and put it back with Locale.setDefault in a new @After method, which needs an import of org.junit.After.

Restoring the locale inside the first-install test itself is not enough. An assertion failure part-way through would skip the restore, and any future test that applies a store would need the same care. An @After method runs whether the test passes or fails, which is the point.

The second gap is coverage. The first-install route is exercised only for the Arabic store of the Kuwait website. The drawer test already shows that Kuwait with English is website 2, store 3. I will add a first-install case that picks Kuwait and English. With the quote id preset to 77, it should store website 2 and store 3. It should reset the quote id to 0, clear the first-install flag, open HomeActivity, and show "KWD 20.00" in the featured list. That pins down that the chooser stores the store id of the language row clicked, not just the first store of the country. Both Arabic and English give website 2, but only the store id tells them apart: 4 against 3.

I leave out the store code and the locale for the English choice. Nothing in the test data I can rely on names the English store's code. The Arabic case asserts "ar" only because the comment records it as server data. Guessing "en" would make the test depend on data I have not checked.

The same new test carries the follow-on launch. Once the flag is cleared, a plain launch with no link should route straight to HomeActivity rather than CountryActivity. That is the other half of the first-install rule, and no test shows it end to end today. The tray test and the deep-link test set the flag by hand with setFirstInstalled instead of reaching it through the chooser. I also assert that website 2 and store 3 are still stored after that relaunch, so the launcher is shown not to overwrite the choice.

Before the relaunch I null SplashScreenActivity.homePageResponseDataObject, as the deep-link test does between its two launches. Without that, the second splash could reuse the response the first one stored and hide a routing difference.

Walking the chooser now happens in two tests. So I will move the clicking into a private static helper that takes the intent, the country text and the language text. It builds the CountryActivity, polls for the country row, clicks it, polls for the language row, clicks it, lets pending work run with waitFor(() -> true), and presses applyBtn. It returns the activity so the caller can read nextStarted from it. The existing first-install test keeps every assertion it has and calls the helper with "Kuwait" and "العربية". The comment about polling for rows moves into the helper with the code it explains. The helper reads only mBinding.rcvCountry, mBinding.rcvLanguage and applyBtn, which the current test already uses. It relies on waitFor being static on the base class, which the existing static started helper already assumes.

The tray-notification test checks the non-matching case only by the class name of the started intent. The comment says another store's notification "opens nothing of its own". That is not asserted beyond the target class. A launcher that forwarded the product extras to home would pass today. I will keep the started intent in a local and also assert that its productId and notificationId int extras read 0. For the push with store ids "1,5" and stored store id 3, the current lines check only the HomeActivity name. The new lines also check that product 2 and notification 4 from the push are not carried along. The class-name check stays exactly as it was.

The drawer test asserts, after UAE and its Arabic row, that the store id is 2 and that PreferenceHelper.isLoggedIn is still true. That is weaker than the website-change half, which checks the customer id, the server token and SessionPrefs. I will record the website id before the first click and assert it is unchanged after the store switch. I will also assert that getCustomerId still equals customer.id and that SessionPrefs still says logged in. Under the store's lock, I will assert that the customer's token is still registered on the server.

The token check has a weakness. The server logout is asynchronous, so the token still being present at that instant proves only that no logout has finished yet. It does not prove that none was ever sent. The later website-change block polls until the token is gone, so it would not notice a stray logout either. Still, an immediate logout that had already finished would be caught. The direct synchronized read matches how the test already reads the store. I keep it without waitFor, because polling for something to stay true would only slow the test down.

For the drawer test, the same-website switch currently asserts store id 2 and logged in. After this change it also asserts that the website id equals its earlier value, that the customer id is still the one written into customerPreference, that the token is still in customer.tokens and that SessionPrefs is still logged in. The Kuwait and English half below is unchanged. The `customer` local is assigned once inside the synchronized block, so it stays effectively final for the lambdas that already capture it.

Nothing else in the class has to move. The offline test's comment that @Before does not reset UserProfileActivity's holder stays true, because I do not touch that holder. The header comment's account of the @Before step also stays accurate. The helper methods row, splash, started and push keep their signatures, and row stays package-visible.

As for what the new checks pin down: the English first install must store store 3 rather than 4 under website 2, and must reach home with Kuwait prices. The relaunch must bypass the chooser without altering the store. A foreign-store notification must not leak its product into the home intent. A same-website store switch must leave the session intact on both the device and the server. The locale must come back after every test, so the Arabic run cannot affect whatever runs next.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,9 @@
 
 /** Launch and routing, choosing the website and language; the rules they rest on. */
 public class StartAndStoreTest extends AppTestCase {
+
+    /** The default locale before each test, put back afterwards because choosing a store changes it. */
+    private Locale localeBefore;
 
     @Before
     public void resetHolders() {
@@ -60,6 +64,14 @@
         HomeActivity.mHomePageResponseDataObject = null;
         CountryActivity.mHomePageResponseDataObject = null;
         HomeActivity.isHandled = false;
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Applying a store switches the process-wide default locale, which would otherwise carry
+        // over into every test that runs after it in the same process.
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -102,7 +114,11 @@
         // Another store's notification opens nothing of its own; the launch goes on to the home page.
         Activity other = Robolectric.buildActivity(SplashScreenActivity.class, push("1,5")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), started(other).getComponent().getClassName());
+        Intent home = started(other);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing of the product notification is passed on to the home page either.
+        assertEquals(0, home.getIntExtra("productId", 0));
+        assertEquals(0, home.getIntExtra("notificationId", 0));
     }
 
     @Test
@@ -131,15 +147,7 @@
         Intent next = started(splash(null));
         assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
 
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
-        // The country and language rows appear only after the server answers, so the test polls
-        // for them instead of clicking at once.
-        assertTrue(waitFor(() -> row(country.mBinding.rcvCountry, "Kuwait") != null));
-        row(country.mBinding.rcvCountry, "Kuwait").performClick();
-        assertTrue(waitFor(() -> row(country.mBinding.rcvLanguage, "العربية") != null));
-        row(country.mBinding.rcvLanguage, "العربية").performClick();
-        waitFor(() -> true);
-        country.mBinding.applyBtn.performClick();
+        CountryActivity country = chooseStore(next, "Kuwait", "العربية");
 
         Context app = appContext();
         // In the server's data, Kuwait with Arabic is website 2, store 4, code "ar". Applying the
@@ -175,6 +183,34 @@
         assertTrue(waitFor(() -> shadowOf(aboutPage.mBinding.cmsPageInfoWebView).getLastLoadDataWithBaseURL() != null));
         assertEquals("من نحن", aboutPage.mBinding.toolbarTitle.getText().toString());
         assertTrue(shadowOf(aboutPage.mBinding.cmsPageInfoWebView).getLastLoadDataWithBaseURL().data.contains("دار للعطور"));
+    }
+
+    @Test
+    public void firstInstallInEnglishStoresThatStoreAndLaterLaunchesSkipTheChooser() {
+        PreferenceHelper.setQuoteId(appContext(), 77);
+        Intent next = started(splash(null));
+        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Kuwait with English is website 2, store 3 in the server's data: the same website as the
+        // Arabic choice in the test above, but the other store.
+        CountryActivity country = chooseStore(next, "Kuwait", "English");
+        Context app = appContext();
+        assertEquals(2, PreferenceHelper.getWebsiteId(app));
+        assertEquals(3, PreferenceHelper.getStoreId(app));
+        assertEquals(0, PreferenceHelper.getQuoteId(app));
+        assertFalse(PreferenceHelper.isFirstInstalled(app));
+        Intent home = nextStarted(country);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(homeActivity.mBinding.featuredProductsRv).contains("KWD 20.00")));
+
+        // With the first-install flag now cleared, the next plain launch goes straight to home and
+        // leaves the stored choice as it was. The stored response is cleared so it is not reused.
+        SplashScreenActivity.homePageResponseDataObject = null;
+        Intent relaunch = started(splash(null));
+        assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(2, PreferenceHelper.getWebsiteId(app));
+        assertEquals(3, PreferenceHelper.getStoreId(app));
     }
 
     @Test
@@ -203,11 +239,20 @@
         assertTrue(waitFor(() -> row(home.mBinding.navDrawerStartStoreRecyclerView, "UAE") != null));
         // UAE followed by its Arabic row changes only the store within the same website (store 2),
         // so the customer stays logged in.
+        int websiteBefore = PreferenceHelper.getWebsiteId(appContext());
         row(home.mBinding.navDrawerStartStoreRecyclerView, "UAE").performClick();
         assertTrue(waitFor(() -> row(home.mBinding.navDrawerStartStoreRecyclerView, "العربية") != null));
         row(home.mBinding.navDrawerStartStoreRecyclerView, "العربية").performClick();
         assertEquals(2, PreferenceHelper.getStoreId(appContext()));
+        assertEquals(websiteBefore, PreferenceHelper.getWebsiteId(appContext()));
         assertTrue(PreferenceHelper.isLoggedIn(appContext()));
+        // The session survives on both sides: the customer id stays, and the device token is
+        // still registered on the server.
+        assertEquals(customer.id, PreferenceHelper.getCustomerId(appContext()));
+        assertTrue(new SessionPrefs(appContext()).isLoggedIn());
+        synchronized (store) {
+            assertTrue(customer.tokens.contains(token));
+        }
 
         // Kuwait then English moves to website 2, store 3. That website change clears the customer
         // id to 0 and logs the customer out.
@@ -268,4 +313,21 @@
         }
         return null;
     }
+
+    /**
+     * Picks the country and then the language on the chooser opened by the given intent, and
+     * applies the choice. The chooser activity is returned so the caller can read what it started.
+     */
+    private static CountryActivity chooseStore(Intent intent, String country, String language) {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+        // The country and language rows appear only after the server answers, so the helper polls
+        // for them instead of clicking at once.
+        assertTrue(waitFor(() -> row(activity.mBinding.rcvCountry, country) != null));
+        row(activity.mBinding.rcvCountry, country).performClick();
+        assertTrue(waitFor(() -> row(activity.mBinding.rcvLanguage, language) != null));
+        row(activity.mBinding.rcvLanguage, language).performClick();
+        waitFor(() -> true);
+        activity.mBinding.applyBtn.performClick();
+        return activity;
+    }
 }
